The core Bluetooth permission check on the SDK's environment object only answers yes or no. On Android 12 and later it covers two separate permissions, so a "no" does not tell SDK code whether scan, connect or both are missing, and any message or permission request built on it has to guess. SDK code should be able to ask which of the required core Bluetooth permissions are not granted right now, by their Android names, on every Android version. The existing yes/no check must keep giving the same answers, and the separate tag permission check stays as it is.

The core check, hasBluetoothPermissions, branches on Build.VERSION.SDK_INT. Below 31 it asks ContextCompat about BLUETOOTH_ADMIN and compares the result with PERMISSION_GRANTED. From 31 on it fetches a code for BLUETOOTH_SCAN and another for BLUETOOTH_CONNECT, and joins the two comparisons with &&. The method knows exactly which permission failed for as long as those local variables live, and then folds that knowledge into a single boolean.

That was harmless when one permission was involved, because false could only mean BLUETOOTH_ADMIN. With two it loses something useful. SDK code that receives false has to repeat both the version test and the checks to find out what to ask the user for or what to report. The scan start-up code and the tag controller both consult this method before going on, so there is a real place for a more precise answer. I leave those callers alone here, since the boolean still serves them.

I want a companion method that returns the missing permissions as a list of their manifest names, and I call it getMissingBluetoothPermissions. Strings are the natural form, because checkSelfPermission already takes them and Android's permission request takes them too. An enum or a set of flags would need translating back before anyone could use it. An empty list then means that everything required is granted, which needs no special value.

The main risk is having two answers that can drift apart. If the new method carried its own copy of the version branch, a later change to the required set could reach one and miss the other. So the boolean becomes a question about the list: hasBluetoothPermissions returns whether the list is empty. The choice of permissions per Android version moves to one private method, getRequiredBluetoothPermissions, and the comparison with PERMISSION_GRANTED moves to a small isGranted helper. The explanation of the API 31 split belongs beside that choice, so it moves there too.

I did consider holding the two permission sets in static constants. I prefer to build the array inside the version test, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT only mean something from API 31, and keeping their names under that test makes this plain to a reader and probably to lint as well. The cost is a tiny array per call, which is nothing next to the permission checks themselves.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. Today scanCode is 0 and connectCode is -1, so the result is false and nothing more is known. With the new lines the list holds just android.permission.BLUETOOTH_CONNECT, and the boolean is still false because the list is not empty. If both are denied, the list holds scan and then connect, in the order in which they are declared.

Now take API 30 with BLUETOOTH_ADMIN granted. Today adminCode is 0 and the result is true. Afterwards the required set is that one permission, the missing list is empty and the result is again true. If it is denied, the list holds android.permission.BLUETOOTH_ADMIN and the boolean is false. The boundary itself does not move: 30 takes the old permission and 31 takes the new pair, since the comparison stays at less than 31. Both new permissions are still checked even when the first is missing, which the list needs anyway.

The list should be fresh on each call. A user can grant or revoke a permission while the process is alive, so a stored result could go stale, and a new ArrayList also means that a caller may alter what it receives without affecting anyone else. The tag check, hasTagBluetoothPermissions, hands its question to TagUtils and may well follow different rules, so the comment on the new method says that it goes with the core check only. The class comment also needs a sentence, because it describes most methods as passing the context along, while this part is worked out in the class itself.

A test should pin API 30 and API 31 as the two sides of the boundary. On 31 it should go through all four combinations of scan and connect, comparing the exact list and its order, and assert each time that the boolean is true only for the empty list. On 30 it should cover the admin permission both granted and denied, and confirm that neither of the newer names ever turns up. One further case can change a grant between two calls on the same object and expect the second list to reflect it.

@@ -2,7 +2,8 @@
  * Gives SDK code one object, built from an Android Context, for reaching the Bluetooth adapters
  * and managers, permission checks, and shared singletons such as the stillness detector, tag
  * handler and tag controller. Most methods pass the stored context to a TagUtils helper or to a
- * static get/getInstance, so callers never handle the context themselves.
+ * static get/getInstance, so callers never handle the context themselves. The core Bluetooth
+ * permissions are worked out here, both as a yes/no answer and as the names still missing.
  */
 package com.talvario.sdk;
 
@@ -17,6 +18,9 @@
 import com.talvario.sdk.bluetooth.CmtBluetoothAdapter;
 import com.talvario.sdk.bluetooth.CmtBluetoothManager;
 import com.talvario.sdk.util.TagUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TagEnvironment {
     private final Context context;
@@ -54,24 +58,30 @@
     }
 
     /**
-     * Android 12 (API 31) split the Bluetooth permissions. Below it only BLUETOOTH_ADMIN is
-     * checked; from it on, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted, and either
-     * one missing gives false.
+     * True only when every core Bluetooth permission that this Android version needs is granted;
+     * any one missing gives false. See getMissingBluetoothPermissions for which ones.
      */
     public boolean hasBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT < 31) {
-            int adminCode = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-            return (adminCode == PackageManager.PERMISSION_GRANTED);
-        } else {
-            int scanCode = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-            int connectCode = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-            return (scanCode == PackageManager.PERMISSION_GRANTED)
-                    && (connectCode == PackageManager.PERMISSION_GRANTED);
-        }
+        return getMissingBluetoothPermissions().isEmpty();
     }
 
     public boolean hasTagBluetoothPermissions() {
         return TagUtils.hasTagBluetoothPermissions(context);
+    }
+
+    /**
+     * Names the permissions that make hasBluetoothPermissions false, as Manifest.permission
+     * strings. Empty when all are granted. The list is built anew on each call, since grants can
+     * change while the app runs. It does not cover hasTagBluetoothPermissions.
+     */
+    public List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -80,4 +90,24 @@
     public byte[] getCompanyUuid(short companyId) {
         return TagUtils.getCompanyUuid(companyId);
     }
+
+    /**
+     * Android 12 (API 31) split the Bluetooth permissions. Below it only BLUETOOTH_ADMIN is
+     * needed; from it on, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are.
+     */
+    private static String[] getRequiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return new String[] {Manifest.permission.BLUETOOTH_ADMIN};
+        } else {
+            return new String[] {
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        int code = ContextCompat.checkSelfPermission(context, permission);
+        return (code == PackageManager.PERMISSION_GRANTED);
+    }
 }
